The loading dialog in the base activity always displays the same indeterminate text, so a user waiting on a long or multi-step operation cannot tell what is happening. Asking for the dialog again while it is up changes nothing either. Activities should be able to open it with their own text, given as a string or a string resource, and to replace that text while it is open without a second dialog or a flicker. Plain show and hide calls must behave as they do today, and a custom text must not carry over to the next plain show.

The wording of the loading dialog is fixed in one place. When showLoadingProgress(true) finds loadingProgress null, it inflates fg_dlg_loading_progress, puts R.string.progress_dialog_indeterminate into tvContent and shows the dialog. The only parameter is a Boolean, so a caller has no means of saying what the wait is about. The dialog is also not cancelable, which means its text is the main thing the user has to go on while it covers the screen.

Repeating the call does not help. With a dialog already held, show is true but loadingProgress is not null, so the first condition fails, and the second fails because it needs show to be false. The call does nothing. An activity that wants to move from one step to the next would have to hide the dialog and open another, and that would still display the same indeterminate text.

I want two overloads of showLoadingProgress, one taking a String and one taking a string resource id. The Int version resolves the id through stringFrom and passes the result on. If no dialog is held, the String version opens one with the given text. If one is held, it looks up tvContent in that dialog and replaces the text, so the window stays where it is. Building the dialog moves into a private openLoadingDialog(message), which the Boolean version calls with the indeterminate string. That keeps the layout, the non-cancelable setting and the assignment to loadingProgress in one place instead of two copies.

The other design I considered is a stored message field that showLoadingProgress(true) reads. It needs rules for when the message is cleared, and a message set before a show that never happens would turn up in a later, unrelated dialog. With the text passed directly to the call, it lives only in the dialog's view. Hiding dismisses that dialog and sets loadingProgress to null, so the next plain show builds a fresh one with the default text and there is nothing extra to reset.

Take an activity that first loads with "Uploading documents" and then continues with "Checking documents". Today the best it can do is call showLoadingProgress(true) twice: the first call displays the indeterminate string and the second has no effect. With the overloads, the first call opens the dialog reading "Uploading documents" and the second changes the same dialog to "Checking documents". After showLoadingProgress(false), a call to showLoadingProgress(true) gives the indeterminate string again.

A plain showLoadingProgress(true) during a custom message has to remain a no-op, so it does not overwrite the more specific text. The Boolean condition already gives that result and I leave it alone. The assignment title = "" needs some care: inside this class it sets the activity's title, not the dialog's, because the builder is not the receiver. I carry it over unchanged, since plain callers get that effect today. It runs when a dialog is opened with a custom text too, but not when only the text is replaced. An empty message is displayed as given, because falling back to the default would hide a caller's mistake.

The overloads belong to the base activity, so InvestmentActivity, MainActivity and ProductSettingsActivity inherit them. I do not add them to ActivityInteractor, so code that holds only that interface keeps the Boolean call; extending the interface can follow if such code needs custom texts. It still has to be checked that no subclass already declares a showLoadingProgress taking a String or an Int, because that would clash. The dialog is held by the activity instance, so a recreated activity starts without one, and its caller probably has to ask for the message again, just as for the plain dialog.

A test should pin down that opening with a text puts it in tvContent, and that a second text updates the same AlertDialog instance. It should also check that showLoadingProgress(true) in between leaves the custom text in place, and that hiding followed by a plain show brings back the indeterminate string. One case through the resource id overload is enough, since it only delegates.

@@ -1,7 +1,8 @@
 /*
  * Base activity that implements ActivityInteractor on top of Moxy's MvpAppCompatActivity. Locale
  * handling runs twice: the base context is wrapped at attach time, and after creation the language
- * is reapplied and titles are reset. A single non-cancelable loading dialog is kept in one field,
+ * is reapplied and titles are reset. A single non-cancelable loading dialog, showing either the
+ * default text or one given by the caller, is kept in one field,
  * created on demand and released on hide. Subclasses must supply getAlrevoSdk.
  */
 package gtt.android.apps.invest.common.ui.activity
@@ -73,27 +74,52 @@
         // Showing while a dialog is already held does nothing, so at most one loading dialog
         // exists; hiding after the activity is destroyed is skipped, which leaves the field set.
         if (show && loadingProgress == null) {
-            val builder = AlertDialog.Builder(this)
-            // Inflated with the builder's context and a null parent, since the dialog supplies its
-            // own container.
-            val v = LayoutInflater.from(builder.context).inflate(R.layout.fg_dlg_loading_progress, null) as ViewGroup
-            builder.setView(v)
-            title = ""
-            v.findViewById<TextView>(R.id.tvContent)?.text = getString(R.string.progress_dialog_indeterminate)
-            // Dialog isn't cancelable
-            builder.setCancelable(false)
-            loadingProgress = builder.create()
-            loadingProgress?.show()
+            openLoadingDialog(getString(R.string.progress_dialog_indeterminate))
         } else if (!show && !isDestroyed) {
             loadingProgress?.apply {
                 if (isShowing) {
                     hide()
                 }
                 dismiss()
-                // Clearing the field lets the next showLoadingProgress(true) build a fresh dialog.
+                // Clearing the field lets the next showLoadingProgress(true) build a fresh dialog,
+                // so a custom text never outlives the dialog it was given to.
                 loadingProgress = null
             }
         }
+    }
+
+    /**
+     * Shows the loading dialog with the text of the given string resource.
+     */
+    fun showLoadingProgress(messageId: Int) {
+        showLoadingProgress(stringFrom(messageId))
+    }
+
+    /**
+     * Shows the loading dialog with the given text. If the dialog is already held, only its text is
+     * replaced. It is hidden with showLoadingProgress(false), like the default one.
+     */
+    fun showLoadingProgress(message: String) {
+        val dialog = loadingProgress
+        if (dialog == null) {
+            openLoadingDialog(message)
+        } else {
+            dialog.findViewById<TextView>(R.id.tvContent)?.text = message
+        }
+    }
+
+    private fun openLoadingDialog(message: String) {
+        val builder = AlertDialog.Builder(this)
+        // Inflated with the builder's context and a null parent, since the dialog supplies its
+        // own container.
+        val v = LayoutInflater.from(builder.context).inflate(R.layout.fg_dlg_loading_progress, null) as ViewGroup
+        builder.setView(v)
+        title = ""
+        v.findViewById<TextView>(R.id.tvContent)?.text = message
+        // Dialog isn't cancelable
+        builder.setCancelable(false)
+        loadingProgress = builder.create()
+        loadingProgress?.show()
     }
 
     /**
